On the post-tag page, the user header can only change its follow button when the whole header is bound again. After someone taps follow and the relation changes, the page has to redo the name, the badge and the avatar set-up just to turn "follow" into "followed". Until then the button stays tappable and reports the same follow again. Let the page tell a header about a new relation for a given user, so that only the button changes. A header that now shows another user must ignore it and say so. Ordinary binding must look exactly as it does today.

The follow button in this holder has two halves that both depend on the relation. The click handler calls onClickFollow only when relation is 0, and the styling in setInfo picks text, padding, colour, background and enabled state from mUserItem.relation. Both are fed in one place, setInfo, which copies relation and userId out of the user item and then goes on to the name and the rest of the header.

That leaves a gap after a successful follow. The handler passes userId and logTrackInfo to the listener and does nothing else, so the relation field is still 0 and the button still has its follow look. The only way to move it on is to put the new relation into the item and bind the holder again. Nothing in the handler stops a second tap before that happens, and the second tap reports the same user again.

Binding again is also heavier than the job needs. It goes through the display name and the size settings on avatarItem as well as the button, although none of those change when somebody is followed. I know that the adapter also calls BTImageLoader.loadImage with this holder's avatar target, which is probably part of the same bind, so a rebind for the sake of one label likely asks for the picture again too.

What I want is a narrow entry point: given a uid and a relation, change the button and the field behind the click, and leave the rest alone. I call it updateRelation. For it to draw the button the same way setInfo does, the styling must live in one place that both can reach, so the branches move into a private showRelation that reads the relation and userId fields in place of the user item.

Reading the fields is safe for setInfo because relation and userId are assigned from mUserItem near the top of the bind, before the button is styled, and nothing in the styling writes to them. The branches test the same values as before, in the same order, so a normal bind yields the same button. The check for the current user's own entry moves along with them and still comes last. If it stayed behind in setInfo, an update for one's own uid could make a hidden button appear.

The uid parameter matters because holders are recycled. A follow request is probably answered asynchronously, and by then the holder may have been bound to somebody else. Without the check, an answer for one user would mark another as followed. I compare uid with userId, return false on a mismatch and touch nothing. On a match I return true, so the caller knows whether the view was brought up to date or whether it has to rely on the next bind.

Take uid 42 with relation 0, not the current user. Today setInfo shows str_community_follow with the two side paddings, the background text colour and bg_topic_top_user_follow_attn, and enables the button. A tap calls onClickFollow with 42. The follow succeeds and the relation is now 1, but the holder still has relation 0, so another tap calls onClickFollow with 42 again until a full bind arrives.

With the new method, the page calls updateRelation(42, 1) when it learns of the success. The uid matches, the field becomes 1, and showRelation sets str_community_followed, zero padding, the G6 colour and a ColorDrawable(0), and disables the button. The call returns true. Name, badge and avatar are not touched, and the click handler would not report any more even if a click got through, since relation is no longer 0.

Now suppose the same answer comes in after the holder has been bound to uid 77 with relation 0. updateRelation(42, 1) finds that 42 is not 77 and returns false. The button for 77 stays in its follow state and a tap on it still reports 77. The reverse direction works as well: updateRelation(42, 0) on a followed user 42 restores the padding, the colour, the background and the enabled state, because the follow branch sets all of them. An unexpected value such as 3 hides the button, exactly as a bind with 3 does.

I considered flipping the button to followed directly in the click handler. That would need no new method, but it would claim success before anybody knows it, and a failed request would need a way back. The holder has no idea how the request went; the listener's side does. Disabling the button on tap has a similar flaw: if the request fails and no bind follows, the button stays dead. So the handler's behaviour remains as it is, and the window between tap and answer is still open for a second tap. What closes is the stretch after the answer.

I also considered letting updateRelation write the relation back into the user item. I decide against it, because the holder would have to keep a reference to the item past the bind merely to change data it does not own. Today the relation can reach the button only through the item, so whoever refreshes the page after a follow probably updates that item already. The comment on the method says plainly that the next setInfo reads the relation from the item, so a caller that skips this will see the old state come back.

The surrounding comments need care. The class comment describes setInfo as the only way the fields get filled, so it gains a sentence about the new path. The comment on the button styling says that every branch resets everything, which does not hold for the branch that only hides the view; as I move it I word it for the two visible states. The listener's comment should say that the button does not change by itself on a click, since that is where an implementer looks first.

Nothing changes for present callers. The constructor, setInfo, setOnClickFollowListener, getAvatarTarget and the listener interface keep their signatures, and the topic fragment's onClickFollow(long, String) still fits. A page that never calls updateRelation gets the same header as before. The method touches views, so it belongs on the main thread like setInfo; I add no thread switching. On a holder that has not been bound yet, userId is 0, so a real uid does not match and the call returns false.

A test should pin four things. Binding with relations 0, 1, 2 and 3 gives the same text, visibility and enabled state as now. After a bind with 42 and relation 0, updateRelation(42, 1) returns true, shows the followed state, and a click no longer reaches the listener. With 77 bound, updateRelation(42, 1) returns false and a click still reports 77. And for the current user's own uid, updateRelation with 0 leaves the button gone. The last one guards the order inside showRelation, which is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Shows the brand or topic user at the top of a post-tag page: an avatar, a name with a badge
  * icon, and a follow button. setInfo reads the user through the attach item's brand user item,
  * keeps its uid, relation and log-track info in fields, and styles the views. The follow click
- * later reads those fields and reports to the listener only while relation is 0. The avatar bitmap
+ * later reads those fields and reports to the listener only while relation is 0. updateRelation
+ * changes the relation and the follow button alone, for the user already bound. The avatar bitmap
  * is not loaded here: setInfo only sizes avatarItem, and getAvatarTarget hands out the target
  * whose callbacks fill or reset the avatar view.
  */
@@ -50,7 +51,8 @@
                 // The uid and log-track info read here are the ones from the most recent complete
                 // setInfo, so a rebound holder reports the new user.
                 if (clickFollowListener != null) {
-                    // only follow when there is no relation yet
+                    // only follow when there is no relation yet, whether the relation came from
+                    // setInfo or from a later updateRelation
                     if (relation == 0) {
                         clickFollowListener.onClickFollow(userId, logTrackInfo);
                     }
@@ -78,6 +80,7 @@
             return;
         }
 
+        // showRelation styles the follow button from these two fields, so they are set first.
         relation = mUserItem.relation;
         userId = mUserItem.uid;
         if (TextUtils.isEmpty(mUserItem.displayName)) {
@@ -103,9 +106,46 @@
                 nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             }
         }
-        // Every branch resets the text, padding, colour, background and enabled state, because the
-        // holder is reused for different users. Relations other than 0, 1 or 2 hide the button.
-        if (mUserItem.relation == 0) {
+        showRelation();
+
+        // Only shape flags, fit and display size are set here; a missing avatarItem leaves the
+        // avatar view as it was.
+        if (mUserItem.avatarItem != null) {
+            mUserItem.avatarItem.isSquare = true;
+            mUserItem.avatarItem.isAvatar = true;
+            mUserItem.avatarItem.fitType = 2;
+            mUserItem.avatarItem.displayWidth = avatarView.getContext().getResources().getDimensionPixelOffset(R.dimen.topic_tag_head_user_img_width);
+            mUserItem.avatarItem.displayHeight = avatarView.getContext().getResources().getDimensionPixelOffset(R.dimen.topic_tag_head_user_img_height);
+
+        }
+    }
+
+    /**
+     * Changes the relation of the bound user and restyles the follow button only; name, badge and
+     * avatar stay as they are. The user item is not written, so the caller has to keep the new
+     * relation there as well, or the next setInfo brings the old one back.
+     *
+     * @param uid         user the new relation belongs to
+     * @param newRelation relation with the same meaning as in the user item
+     * @return false if the holder shows a different user by now, in which case nothing changes
+     */
+    public boolean updateRelation(long uid, int newRelation) {
+        if (uid != userId) {
+            return false;
+        }
+        relation = newRelation;
+        showRelation();
+        return true;
+    }
+
+    /**
+     * Styles the follow button from the relation and userId fields. Both visible states set the
+     * text, padding, colour, background and enabled state, because the holder is reused for
+     * different users and a relation can change while it is shown. Relations other than 0, 1 or 2
+     * hide the button.
+     */
+    private void showRelation() {
+        if (relation == 0) {
             BTViewUtils.setViewVisible(followView);
             followView.setText(R.string.str_community_follow);
             followView.setPadding(
@@ -116,8 +156,7 @@
             followView.setBackground(followView.getContext().getResources().getDrawable(R.drawable.bg_topic_top_user_follow_attn));
 
             followView.setEnabled(true);
-        } else if (mUserItem.relation == 1 ||
-                mUserItem.relation == 2) {
+        } else if (relation == 1 || relation == 2) {
             BTViewUtils.setViewVisible(followView);
             followView.setText(R.string.str_community_followed);
             followView.setPadding(0, 0, 0, 0);
@@ -129,19 +168,8 @@
         }
         // Runs after the relation branches, so the button stays hidden on the current user's own
         // entry whatever the relation.
-        if (mUserItem.uid == BTEngine.singleton().getUserMgr().getUID()) {
+        if (userId == BTEngine.singleton().getUserMgr().getUID()) {
             BTViewUtils.setViewGone(followView);
-        }
-
-        // Only shape flags, fit and display size are set here; a missing avatarItem leaves the
-        // avatar view as it was.
-        if (mUserItem.avatarItem != null) {
-            mUserItem.avatarItem.isSquare = true;
-            mUserItem.avatarItem.isAvatar = true;
-            mUserItem.avatarItem.fitType = 2;
-            mUserItem.avatarItem.displayWidth = avatarView.getContext().getResources().getDimensionPixelOffset(R.dimen.topic_tag_head_user_img_width);
-            mUserItem.avatarItem.displayHeight = avatarView.getContext().getResources().getDimensionPixelOffset(R.dimen.topic_tag_head_user_img_height);
-
         }
     }
 
@@ -186,7 +214,9 @@
     }
 
     /**
-     * Receives the uid and log-track info captured by the latest setInfo.
+     * Receives the uid and log-track info captured by the latest setInfo. The button does not
+     * change on the click itself; pass the uid and the new relation to updateRelation once the
+     * follow has succeeded.
      */
     public interface OnClickFollowListener {
         void onClickFollow(long userId, String logTrackInfo);
